This class can centre children, space them between, and space them around, but it cannot pack them against the start or the end. The shared `start` and `endAligner` fields suggest both are needed, so any caller that wants them has to write its own offset arithmetic. The existing three methods each repeat the same summing and placing loops, with a forward and a reverse copy of each. Add start-packed and end-packed layouts that follow the same reverse and rounding rules. Make sure every position the current layouts produce stays exactly as it is today.

Today each public layout method does the same two jobs in its own words. It first sums the child sizes with a loop, then writes positions with a second loop, and that second loop exists twice in every method: once walking forward with a separate `index` counter, and once walking from `sizes.length - 1` down. The only things that differ between `layoutCentered`, `layoutSpaceBetween` and `layoutSpaceAround` are the starting offset and the gap added after each child. Centered starts at half the leftover and adds no gap. Space-between starts at zero, or at the whole gap for a lone reversed child, and adds `spaceBetweenItems`. Space-around starts at one gap and adds one gap.

Two arrangements are missing from that family. Packing the children against the start means starting at zero with no gap. Packing them against the end means starting at the leftover space with no gap. The class exposes a `start` field and an `endAligner` field, so both are plainly part of the vocabulary here. Yet there is no layout method that computes those offsets. A caller that needs end packing would have to redo the sum and the reverse walk by hand. Writing a fourth and fifth copy of the same pair of loops would make the duplication worse, and every future fix to rounding or to the reverse order would then have to land in ten loops.

So I want one private placement routine that takes the sizes, the positions, the reverse flag, a starting offset and a gap. Every layout, old and new, then reduces to working out those two floats. I also want a small private summing helper, because four of the five methods need the total. `layoutStart` needs neither the total nor `totalSize`. It keeps the same parameter list anyway, so all five methods can be swapped for one another at a call site.

The main risk is changing a position that callers get today, so the float arithmetic has to match exactly. The placement routine advances with `offset += sizes[index] + gap`. In `layoutCentered` the old step was `offset += i`. With a gap of `0f`, `sizes[index] + 0f` is just the int widened to float, which is what `offset += i` added, so the sums are identical. In `layoutSpaceBetween` the forward step was `spaceBetweenItems + i` and the reverse step was `i + spaceBetweenItems`. Both are a single float addition of the same two operands, and IEEE addition is commutative, so it makes no difference that the new form is `sizes[index] + gap`. `layoutSpaceAround` already used `i + spaceBetweenItems` in both directions. The rounding stays `Math.round(offset)` on each child in turn. I move the comment about rounding each position on its own, to avoid drift, into the placement routine, since that is where the rounding now lives.

The starting offsets stay exactly as they are computed now. For centered it is `(totalSize - totalChildSize) / 2.0f`. For space-between it is the existing `(reverse && sizes.length == 1) ? spaceBetweenItems : 0f` expression, untouched. For space-around it is `spaceBetweenItems` in both directions. In the current code that value is assigned separately in the forward and reverse branches, but it is the same both times. The empty-array early return in `layoutSpaceBetween` stays, with its comment. The placement routine would write nothing for an empty array anyway, but leaving the guard keeps that method's visible contract unchanged.

Here is the old centered example under both versions: totalSize 10, sizes [2,4], no reverse. Both versions compute a total of 6 and an offset of 2.0, write 2, advance to 4.0, and write 4. That gives [2,4], which is what the doc comment says and what the code really yields for that case. With reverse, the new loop writes index 1 at 2 and then index 0 at 6, giving [6,2], exactly as before. For space-between with totalSize 10 and sizes [2,2,2], the gap is 4 / 2 = 2.0, and the offsets run 0, 4, 8 in both versions.

The new start layout, with totalSize 10 and sizes [2,4], gives [0,2]. With reverse, index 1 is placed first at 0 and index 0 follows at 4, giving [4,0]. The end layout starts at 10 - 6 = 4 and gives [4,6]. With reverse it writes index 1 at 4 and index 0 at 8, giving [8,4]. In every case the last child gets the smallest offset under reverse, which is the convention the class header describes. I document these examples on each method, in the same style as the existing comments.

The header comment currently says that each method sums the child sizes and takes the leftover space from totalSize. That stops being true for `layoutStart`, which needs neither. I reword it to say that each method decides where the space totalSize leaves after the children goes: all after, all before, split at the ends, between, or around. The rest of the header, about the length of `positions` and the reverse walk, stays correct.

There are some edge cases in the new methods. With an empty `sizes`, both write nothing. When the children overflow `totalSize`, `layoutEnd` starts at a negative offset, so the first child sticks out before zero. This matches how `layoutCentered` already behaves with a negative leftover, and I am not adding clamping that the other methods lack. Overflow of the int sum is no more possible than it is now, because the summing helper uses the same int accumulation as the old loops.

I considered keeping the loops inline and only adding the two new methods. That would be a smaller change, but it leaves five near-identical loop pairs, and the reverse walk is exactly the part most likely to be gotten wrong in a copy. I also considered a single public method that takes an arrangement kind. That would force every caller to change and would hide the per-arrangement examples, so I keep the separate public entry points and share only the private machinery.

The shared fields and every caller reference only the static instances, not these methods by name, and I leave those fields exactly as they are. Whether `endAligner` and `start` call into this class is probably decided elsewhere, and still has to be checked before pointing them at the new methods. This change only makes the computation available.

A test should pin down two things. First, the existing outputs must be bit-for-bit equal: centered with sizes [2,4] forward and reversed, space-between with [2,2,2] and with a single reversed child, and space-around with [2,2] giving [2,6]. It should also include an odd leftover, such as totalSize 11 with sizes [2,2], where the rounding of fractional offsets matters. Second, it should cover the new layouts: [0,2] and [4,0] for start, and [4,6] and [8,4] for end, plus an empty array for each and an overflowing case for end.

@@ -1,6 +1,7 @@
 /*
- * Computes start offsets for children laid out along one axis. Each layout method sums the child
- * sizes, takes the leftover space from totalSize, and writes a rounded offset for each child into
+ * Computes start offsets for children laid out along one axis. Each layout method decides where
+ * the space that totalSize leaves after the child sizes goes (all after, all before, split at
+ * the ends, between, or around the children), and writes a rounded offset for each child into
  * positions, which must be at least as long as sizes. With reverse set, the children are walked
  * from the last index down, so the last child gets the smallest offset. The static fields expose
  * shared arrangement and alignment instances.
@@ -21,32 +22,30 @@
     public static final BiasAlignment boxAligner = Alignments.center;
 
     /**
+     * Packs the children against the start and leaves all leftover space after them. For
+     * example, totalSize 10 and sizes [2,4] give positions [0,2], and with reverse they give [4,0].
+     */
+    public static void layoutStart(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        place(sizes, positions, reverse, 0f, 0f);
+    }
+
+    /**
+     * Packs the children against the end and leaves all leftover space before them. For example,
+     * totalSize 10 and sizes [2,4] give positions [4,6], and with reverse they give [8,4].
+     */
+    public static void layoutEnd(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        place(sizes, positions, reverse, totalSize - sumSizes(sizes), 0f);
+    }
+
+    /**
      * Splits the leftover space evenly before the first child and after the last. For example,
      * totalSize 10 and sizes [2,4] give an offset of 2 and positions [2,4], and with reverse they
      * give [6,2].
      */
     public static void layoutCentered(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        int totalChildSize = 0;
-        for (int size : sizes) {
-            totalChildSize += size;
-        }
+        int totalChildSize = sumSizes(sizes);
         float offset = (totalSize - totalChildSize) / 2.0f;
-        if (!reverse) {
-            int index = 0;
-            for (int i : sizes) {
-                // Each position is rounded on its own from the float offset, so fractional space
-                // does not pile up into drift.
-                positions[index] = Math.round(offset);
-                offset += i;
-                index++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int i = sizes[index];
-            positions[index] = Math.round(offset);
-            offset += i;
-        }
+        place(sizes, positions, reverse, offset, 0f);
     }
 
     /**
@@ -56,55 +55,49 @@
     public static void layoutSpaceBetween(int totalSize, int[] sizes, int[] positions, boolean reverse) {
         // With no children it returns at once and writes nothing.
         if (sizes.length == 0) return;
-        int totalChildSize = 0;
-        for (int i : sizes) {
-            totalChildSize += i;
-        }
-        int remainingSize = totalSize - totalChildSize;
+        int remainingSize = totalSize - sumSizes(sizes);
         // The divisor never drops below 1, so a single child gets all the leftover space as its
         // gap.
         float spaceBetweenItems = ((float) remainingSize) / ((float) Math.max(sizes.length - 1, 1));
         // A lone reversed child starts after the whole gap, which puts it at the far end.
         float offset = (reverse && sizes.length == 1) ? spaceBetweenItems : 0f;
+        place(sizes, positions, reverse, offset, spaceBetweenItems);
+    }
+
+    public static void layoutSpaceAround(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        int totalChildSize = sumSizes(sizes);
+        // Divides the leftover space into sizes.length + 1 equal gaps. For example, totalSize 10
+        // and sizes [2,2] give a gap of 2 and positions [2,6].
+        float spaceBetweenItems = (totalSize - totalChildSize) / ((float) (sizes.length + 1));
+        place(sizes, positions, reverse, spaceBetweenItems, spaceBetweenItems);
+    }
+
+    /** Sums the child sizes. */
+    private static int sumSizes(int[] sizes) {
+        int totalChildSize = 0;
+        for (int size : sizes) {
+            totalChildSize += size;
+        }
+        return totalChildSize;
+    }
+
+    /**
+     * Writes a rounded position for each child, starting at offset and stepping by the child's
+     * size plus gap. With reverse set, the children are walked from the last index down.
+     */
+    private static void place(int[] sizes, int[] positions, boolean reverse, float offset, float gap) {
         if (!reverse) {
-            int index = 0;
-            for (int i : sizes) {
+            for (int index = 0; index < sizes.length; index++) {
+                // Each position is rounded on its own from the float offset, so fractional space
+                // does not pile up into drift.
                 positions[index] = Math.round(offset);
-                offset += spaceBetweenItems + i;
-                index++;
+                offset += sizes[index] + gap;
             }
             return;
         }
         for (int index = sizes.length - 1; -1 < index; index--) {
-            int i = sizes[index];
             positions[index] = Math.round(offset);
-            offset += i + spaceBetweenItems;
-        }
-    }
-
-    public static void layoutSpaceAround(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        int totalChildSize = 0;
-        for (int i : sizes) {
-            totalChildSize += i;
-        }
-        // Divides the leftover space into sizes.length + 1 equal gaps. For example, totalSize 10
-        // and sizes [2,2] give a gap of 2 and positions [2,6].
-        float spaceBetweenItems = (totalSize - totalChildSize) / ((float) (sizes.length + 1));
-        if (!reverse) {
-            float offset = spaceBetweenItems;
-            int index = 0;
-            for (int i : sizes) {
-                positions[index] = Math.round(offset);
-                offset += i + spaceBetweenItems;
-                index++;
-            }
-            return;
-        }
-        float offset = spaceBetweenItems;
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int i = sizes[index];
-            positions[index] = Math.round(offset);
-            offset += i + spaceBetweenItems;
+            offset += sizes[index] + gap;
         }
     }
 }
